The private AES helpers for encrypting and decrypting repeat the same cipher setup line for line, differing only in the mode. The two-argument decrypt also reuses the key as the IV in a roundabout way. Both paths should share one setup, with identical output for callers.

Today `C_DATaEncrypt` and `C_DATaDecrypt` each build an "AES/CBC/PKCS5Padding" Cipher, wrap the key in a `SecretKeySpec` and the IV in an `IvParameterSpec`, call `init`, and return `doFinal`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. Any future change to the transformation string or the key spec would have to be made twice, and the two copies could drift apart so that encrypt and decrypt no longer match. The comment explaining why a new Cipher is created per call sits only on the encrypt side, although it applies to both. Separately, the two-argument `C_PWDtASE128Decrypt` declares `ivBytes` with no value, assigns `keyBytes` to it a line later, and passes it on. That takes three lines to say "use the key as the IV".

I want one private helper that takes the mode as an int and does the whole cipher setup, with the per-call comment moved onto it. I keep `C_DATaEncrypt` and `C_DATaDecrypt` as one-line delegates with unchanged signatures and throws clauses, so none of the four public methods needs a new call. I could drop the two wrappers and pass `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` at every call site. That would touch all four public methods and scatter mode constants across them, while the named wrappers already read clearly. For the two-argument decrypt, I pass `keyBytes` directly as both key and IV, keeping the comment that says so.

Nothing observable should change. The helper throws the same checked exceptions as the old bodies, and the public methods keep their signatures. A wrong key still usually surfaces as `BadPaddingException` from `doFinal`. Take a 5-byte password encrypted with the type "2" pair. Before, it pads to one 16-byte block and comes back as 24 Base64 characters, and afterwards it yields the same 24 characters. Take a ciphertext produced by `C_QRtASE128Encrypt` with the key "abcde". The key is zero-padded to 16 bytes and used as both key and IV, and the two-argument decrypt recovers the same plaintext before and after.

A test should round-trip text through `C_PWDtASE128Encrypt` and the one-argument decrypt for both constructor types. It should also round-trip text through `C_QRtASE128Encrypt` and the two-argument decrypt. Finally, it should check that a ciphertext captured from the current code still decrypts to the same text.

@@ -87,11 +87,8 @@
         // strip off the base64
         byte[] encrypted = Base64.decode(ptText, Base64.DEFAULT);
         byte[] keyBytes = C_GETaKeyBytes(ptKey);
-        byte[] ivBytes;
-
         // the key bytes also serve as the IV
-        ivBytes = keyBytes;
-        byte[] original = C_DATaDecrypt(encrypted, keyBytes, ivBytes);
+        byte[] original = C_DATaDecrypt(encrypted, keyBytes, keyBytes);
 
         return new String(original, "UTF-8");
     }
@@ -107,21 +104,21 @@
     }
 
     private byte[] C_DATaEncrypt(byte[] ptClean, byte[] ptKey, byte[] ptIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return C_DATaCipher(Cipher.ENCRYPT_MODE, ptClean, ptKey, ptIV);
+    }
+
+    private byte[] C_DATaDecrypt(byte[] ptEncrypted, byte[] ptKey, byte[] ptIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return C_DATaCipher(Cipher.DECRYPT_MODE, ptEncrypted, ptKey, ptIV);
+    }
+
+    private byte[] C_DATaCipher(int pnMode, byte[] ptData, byte[] ptKey, byte[] ptIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         // A new Cipher is made per call, because a Cipher keeps state between init and doFinal and
         // is not meant to be shared across threads.
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         SecretKeySpec key = new SecretKeySpec(ptKey, "AES");
         IvParameterSpec iv = new IvParameterSpec(ptIV);
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv);
-        return cipher.doFinal(ptClean);
-    }
-
-    private byte[] C_DATaDecrypt(byte[] ptEncrypted, byte[] ptKey, byte[] ptIV) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec key = new SecretKeySpec(ptKey, "AES");
-        IvParameterSpec iv = new IvParameterSpec(ptIV);
-        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-        return cipher.doFinal(ptEncrypted);
+        cipher.init(pnMode, key, iv);
+        return cipher.doFinal(ptData);
     }
 
 
